When a chat recommends the same app in more than one interaction, or twice within one interaction, the view-model state ends up with that app's package name several times in its flat list. Chats often come back to an app already suggested, so the list grows with repeats that say nothing new, and anything that works through it handles the same app again. Each package name should appear in the state once, at the position where the chat first mentions it. A chat without repeated apps must give the same list as today.

The state update takes a loaded chat and turns the apps of all its interactions into one flat list of package names, which goes into the state next to the chat itself and the IDLE status. For each interaction the code walks `getApps()`, copies every `packageName` into a temporary list and appends that list to `appList`. Nothing on that path looks at what `appList` already holds, so the result is a plain concatenation.

That is the cause of the problem. The existing comment is concerned with duplicates only where a failed `compareAndSet` might append the same names a second time, and rebuilding the list on each pass does prevent that. It does nothing about duplicates that come from the chat. A conversation that suggests an app, moves on and suggests it again later is an ordinary conversation, and it yields the name twice on the very first pass.

Take two interactions with apps [a, b] and [b, c]. The present lines build [a, b, b, c]. With the new lines the second b is ignored and the state gets [a, b, c]. The example in the present comment, [a, b] and [c], gives [a, b, c] both before and after, so a chat without repeats sees no difference. A single interaction with [a, a] gives [a, a] today and [a] afterwards, because uniqueness is judged over the whole chat and not merely between interactions.

Order matters, since the list follows the course of the conversation and a reader of the state may display it that way. A plain hash set would remove the repeats but scramble the order. I collect into a `LinkedHashSet`, which keeps insertion order and does not move an element that is added again, so the first mention decides the position. Checking `appList.contains` before each add would give the same result, but it rescans the list for every app, and the set states the intent more directly. The set is then copied into an `ArrayList`, so `copy$default` receives the same kind of list as it does now and the state never holds a set.

I also considered leaving the state as it is and letting whoever reads the list drop the repeats. That would spread one rule over every reader, and each would have to remember it. The flat list carries no marker for where one interaction ends and the next begins, so a repeated entry tells a reader very little. A reader that counts entries in step with the conversation would notice the shorter list. I think that is unlikely, because the chat is in the same state and still holds the full apps of each interaction, but it still has to be checked.

The collecting moves into a small private helper, `collectPackageNames`, and is called once ahead of the loop. The names depend only on the chat, not on the current state, so there is no reason to derive them again when another writer wins the `compareAndSet`. It also removes the retry concern altogether: the loop no longer appends to anything, it only passes a finished list to `copy$default`. A failed attempt throws away its copied state, so using the same list in the next attempt is harmless. The loop is left with reading the current state, setting the status and trying the swap.

Some edge cases keep their present outcome. A chat with no interactions, or with interactions that have no apps, still gives an empty list. An item without a package name still contributes a null entry, because `LinkedHashSet` accepts null, though several such items now collapse into one. Names are compared by `equals`, so two names differing only in case remain separate, which is right for package names. A failure while walking the apps still propagates from `invokeSuspend`, since I add no handling around it.

The comments have to follow. The header speaks of one flat list of package names taken from the apps of every interaction, and it should now say that each name is kept once, where it is first mentioned. The remark about rebuilding the list on each retry becomes false and goes away along with the code it explains. Its example moves to the helper, changed to overlapping interactions so that it shows the rule. The note that `getApps()` must yield `ApiResponse` items still holds and moves along with the inner loop.

A test should apply a chat with apps [a, b] and [b, c] and expect exactly [a, b, c] in the state, comparing order as well as content. A second case with [b, a] and [a, c, b] should give [b, a, c], which would catch both an unordered set and a version that keeps the last mention. One more with a repeat inside a single interaction, and one without any repeats, pin down the remaining behaviour. A retry case, in which the state changes between the read and the swap, should show that the final list still holds each name once.

@@ -1,10 +1,10 @@
 /*
  * Applies a loaded chat to the view model. It first publishes the chat's conversation list to the
  * conversation flow. It then rewrites the view-model state atomically with status IDLE, the chat
- * itself and one flat list of package names taken from the apps of every interaction. create
- * stores the chat argument in result, and invoke builds a fresh instance through create and runs
- * invokeSuspend at once. invokeSuspend reads the chat back from result, and a null chat leaves
- * both flows untouched.
+ * itself and one flat list of package names taken from the apps of every interaction. Each name is
+ * kept once, at the place where the chat first mentions it. create stores the chat argument in
+ * result, and invoke builds a fresh instance through create and runs invokeSuspend at once.
+ * invokeSuspend reads the chat back from result, and a null chat leaves both flows untouched.
  */
 package com.welrovan.android.aptoidegames.zenrarix.presentation;
 
@@ -12,6 +12,7 @@
 import com.welrovan.android.aptoidegames.zenrarix.domain.ChatInteraction;
 import app.companion.ZenraRixChat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChatAppsUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -59,30 +60,36 @@
             Object current;
             ZenraRixViewModelState currentState;
             ConnectionStatus connectionStatus;
-            ArrayList appList;
-            // Collect the apps of every interaction into the state
+            // The names depend on the chat alone, so they are collected once and every retry of the
+            // state loop reuses them.
+            ArrayList appList = collectPackageNames(chatInteractionList);
+            // Put the chat and its package names into the state
             do {
                 stateFlow = viewModel.state;
                 current = stateFlow.getValue();
                 currentState = (ZenraRixViewModelState) current;
                 connectionStatus = ConnectionStatus.IDLE;
-                // appList is rebuilt on every retry, so a failed compareAndSet never leaves
-                // duplicate names. For example, interactions with apps [a, b] and [c] give [a, b,
-                // c].
-                appList = new ArrayList<>();
-                for (ChatInteraction interaction : (Iterable<ChatInteraction>) chatInteractionList) {
-                    // getApps() must yield ApiResponse items; each contributes its package name, in
-                    // order.
-                    Iterable<ApiResponse> apps = (Iterable) interaction.getApps();
-                    ArrayList responseApps = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(apps, 10));
-                    for (ApiResponse response : apps) {
-                        responseApps.add(response.packageName);
-                    }
-                    kotlin.collections.CollectionsKt.addAll(appList, responseApps);
-                }
             } while (!stateFlow.compareAndSet(current, ZenraRixViewModelState.copy$default(currentState, connectionStatus, zenraRixChat, appList, null, 8)));
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Flattens the apps of every interaction into one list of package names. A name that comes up
+     * again, in the same interaction or a later one, keeps its first position and is not repeated.
+     * For example, interactions with apps [a, b] and [b, c] give [a, b, c].
+     */
+    private static ArrayList collectPackageNames(List chatInteractionList) {
+        // A LinkedHashSet drops repeats and keeps the order of first mention.
+        LinkedHashSet packageNames = new LinkedHashSet<>();
+        for (ChatInteraction interaction : (Iterable<ChatInteraction>) chatInteractionList) {
+            // getApps() must yield ApiResponse items; each offers its package name, in order.
+            Iterable<ApiResponse> apps = (Iterable) interaction.getApps();
+            for (ApiResponse response : apps) {
+                packageNames.add(response.packageName);
+            }
+        }
+        return new ArrayList<>(packageNames);
+    }
 }
